The ghoul's walk animation is out of step. The legs swing at a different rate from the arms, so the limbs drift in and out of phase. At times a leg swings with the arm on its own side, and the gait looks like a shuffle or amble.

All four limbs should share one walk rhythm. Each leg should move with the opposite arm, as in a normal stride, at every point of the walk cycle. The swing sizes should stay as they are now.

In func_225597_a_ the legs are driven by MathHelper.func_76134_b(f * 1.0F) scaled by f1. The left leg takes the negative and the right leg the positive. The arms use func_76134_b(f * 0.6662F), with a π offset on the right arm. Within each pair the two sides are opposed. The problem is between the pairs: the legs run at frequency 1.0 and the arms at 0.6662, so their relative phase changes constantly as f grows. At some points a leg and the arm on the same side swing forward together, and at others they oppose. The limbs never settle into a stable gait.

Take f = 3π (about 9.4248) with f1 = 1. Today cos(f) is -1, so right_leg gets -1 and left_leg gets +1. f * 0.6662 is about 6.2788, just under 2π, so left_arm gets about +1.0 and right_arm about -1.0. The right leg and right arm both sit at -1, which is a same-side amble. At f = π the pairing happens to come out the other way round. That difference is exactly the drift.

I will give all four limbs one shared frequency. I keep 0.6662, because it is what the arms already use and it matches the familiar humanoid pace. I will pair each leg with the opposite arm. I store the frequency as a single constant in ModelGhoul, so legs and arms cannot be given different rates again. The animation method then computes one swing value and one counter-swing value, the same cosine shifted by π, and assigns them.

The right leg and the left arm get the swing. The left leg and the right arm get the counter-swing. With the new lines, f = 3π gives cos(6.2788) ≈ 1.0 for right_leg and left_arm, and ≈ -1.0 for left_leg and right_arm. Opposite-side limbs now move together. Because both values come from one argument, this holds for every f.

Changing only the leg frequency and leaving the separate expressions would also work. It would still leave four hand-written cosine calls to keep consistent, and that duplication is how the mismatch arose. The amplitudes stay exactly as today: the legs were already scaled by 1.0 * f1 and the arms by f1. The assignment order stays the same.

There are a few edge cases. When f1 is 0 every limb still rests at 0. The head rotation lines are not touched. Legs now cycle about two thirds as fast as before at the same f, so the stride looks slower for a given walk speed. This is intended, because it now matches the arms. The comment above the limb lines describes the old split frequencies, so I rewrite it.

A test should check that, for any f and f1, right_leg equals left_arm and left_leg equals right_arm. It should also check that at f = 0 with f1 = 1 the right leg is 1 and the left leg is -1.

@@ -233,6 +233,11 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/**
+		 * One walk-cycle frequency shared by every limb, so legs and arms stay in step with each
+		 * other instead of drifting in and out of phase.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 		public ModelGhoul() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -293,13 +298,15 @@
 			// Dividing degrees by 180/π gives radians, so 90 becomes about 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use cos(f) scaled by f1 with opposite signs, so they swing against each
-			// other. The arms use frequency 0.6662, and the π offset puts the right arm opposite
-			// the left.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs share WALK_FREQUENCY, scaled by f1. Each leg swings with the opposite
+			// arm: the right leg and left arm use cos(f * WALK_FREQUENCY), while the π offset makes
+			// the left leg and right arm swing the other way.
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * WALK_FREQUENCY + (float) Math.PI) * f1;
+			this.left_leg.field_78795_f = counterSwing;
+			this.right_arm.field_78795_f = counterSwing;
+			this.right_leg.field_78795_f = swing;
+			this.left_arm.field_78795_f = swing;
 		}
 	}
 
